The full-results grade screen always opens on the first semester and its first exam. Whatever a student picked in the two drop-downs is lost when they switch to another grade tab and back, or reopen the app, so they have to pick the same semester and exam again each time. The screen should reopen on the semester and exam last shown for the signed-in phone, as long as the local database still has that pair. If it does not, it should fall back to today's defaults. Different phones on the same device must not share a choice.

setView builds the whole opening state of this screen from index 0. It asks the database for the term list, takes semesters.get(0), fetches that term's exam names, takes examNames.get(0), writes both into the header labels, and loads jsonarry for that pair. Nothing the user chose earlier is consulted. The surrounding program makes this felt often: the grade activity makes a fresh GradeAllFragment every time its third tab is chosen, so every tab switch resets the screen to the first term and first exam.

The user's choice does exist while the screen is alive. The headers open drop-downs through DragListUtil. Judging from getDragListData2, which reads tv_semester.getText() at click time, the chosen values land in the two TextViews. DownAdapter then probably reloads the static data list for the chosen exam. So the labels are the one place in this class that reliably say what is on screen, and that is what I will save.

Keeping the choice in a static field would be the smallest change, since the class already has static state. It would only last for the process, though, and would be shared across phones unless I keyed it. onSaveInstanceState does not help either: the activity constructs a new fragment with no arguments rather than restoring the old one. A small private SharedPreferences file survives both tab switches and restarts, is in the platform library, and needs only Context and SharedPreferences imports. It is a new local file that no server or other screen reads, so no stored format changes.

The keys are prefixed strings with GlobalVlue.myphone appended, one for the semester and one for the exam. The field is already passed to getScore, and string concatenation works whatever its type, so two accounts on one device keep separate choices. The preference file name and the two key prefixes become private constants next to the other fields.

Saving happens in onPause rather than onDestroy. onPause runs whenever the fragment leaves the screen, including when the activity goes to the background and may later be killed without onDestroy. The save reads both labels, skips if either view has not been inflated yet or the fragment has no activity, and skips if either text is empty. An empty label would otherwise overwrite a good earlier choice. I use commit() instead of apply() so the write works on every API level the project may target.

Restoring happens in setView, where the defaults are chosen now. A helper takes the fresh list from the database and the saved value. It returns the saved value only if the list contains it, and otherwise list.get(0). That keeps today's behaviour exactly when there is nothing saved. It also covers a saved value that no longer matches the data, for example after the score table is refreshed with a new term set.

The exam is tied to the semester. If the saved semester is not found and the screen falls back to the first term, I do not try to restore the saved exam name against that term's exams. Exam names like a midterm plausibly repeat across terms. Restoring "the same name" under a different term would silently show a different exam than the one the user left. So the saved exam is only looked up when the semester itself was restored. Otherwise the first exam of the default term is used, as today.

An example. Suppose the terms are ["第一学期", "第二学期"] and the exams of 第二学期 are ["期中", "期末"]. The user picks 第二学期 and 期末, switches tabs and comes back. Today the labels read 第一学期 and its first exam, and jsonarry holds that exam's subjects. With the change, onPause has stored 第二学期 and 期末 under this phone. setView finds 第二学期 in semesters, finds 期末 in that term's examNames, sets both labels, and calls gettestallsubject(xq, "第二学期", "期末").

A second example: the saved semester is no longer in the term list. pickSaved returns semesters.get(0), the semester counts as not restored, and the exam is examNames.get(0). That is the same query the screen makes today.

One case stays as it is: an empty term or exam list. The helper falls through to list.get(0) just as the current code calls semesters.get(0) directly, so that path behaves exactly as before. Handling it is a separate matter from remembering a choice. readSelection returns null when nothing is stored, and pickSaved checks for null before calling contains, so a first run takes the default branch.

The rest of the class needs no change in behaviour. getDragListData2 still reads the semester label at click time. After a restore that label holds the restored semester, so the second drop-down lists exams of the term actually on screen. fillData still builds data from jsonarry, which now holds the restored exam's subjects. onItemClick still indexes the same list the adapter got. The static adapter and data fields keep their names and types, so DownAdapter's use of them is untouched.

Two comments must change. The file header says setView defaults to the first semester and its first exam, and the comment above the queries in setView says the same. Both become false and will describe restore-then-fallback instead.

A test should pin down four things. With no saved values, the labels and the query match index 0 as today. With a saved pair present in the database, both labels show it and gettestallsubject receives it. With a saved semester missing, the screen falls back to the first term and first exam even if the saved exam name exists in that term. With two different values of GlobalVlue.myphone, each reopens on its own choice. A check that an empty label never overwrites a stored choice would also be worth having.

The only visible difference for users is that the screen reopens where they left it. Callers see no change in fields or methods, only an added onPause override and a new private preference file.

@@ -1,14 +1,18 @@
 /*
  * Lists per-subject results of one exam, chosen by semester and exam name, read from the local
- * database for the phone in GlobalVlue.myphone. setView queries the database and defaults to the
- * first semester and its first exam. fillData, called after it by BaseFragment, turns that JSON
+ * database for the phone in GlobalVlue.myphone. setView queries the database and opens on the
+ * semester and exam last shown for that phone, or else on the first semester and its first exam;
+ * onPause stores the pair shown in the header labels. fillData, called after it by BaseFragment,
+ * turns that JSON
  * array into GradeAllEntity rows in the static data list. The two header layouts open drop-downs
  * through DragListUtil, and tapping a row opens TrendActivity with that row's subject, found by
  * position in data.
  */
 package com.quavotra.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -55,6 +59,16 @@
 	String xq = null;
 	List<String> semesters ;//学期
 	List<String> examNames ;//考试专题
+	/**
+	 * Private preference file keeping the last semester and exam shown here, so a new instance
+	 * of this fragment opens on them instead of the first entries.
+	 */
+	private static final String PREFS_NAME = "grade_all_selection";
+	/**
+	 * Key prefixes; GlobalVlue.myphone is appended so each phone keeps its own choice.
+	 */
+	private static final String KEY_SEMESTER = "semester_";
+	private static final String KEY_EXAM = "exam_";
 
 	@Override
 	public View setView() {
@@ -75,14 +89,20 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		// The first term and its first exam are the defaults: they fill both header labels and
-		// decide which exam's subjects jsonarry holds.
+		// The semester and exam last shown for this phone are restored when the database still
+		// has them; otherwise the first term and its first exam are the defaults. The pair fills
+		// both header labels and decides which exam's subjects jsonarry holds.
 		semesters = dboption.getGradeterm(xq);
-		examNames = dboption.getexamname(xq, semesters.get(0));
-		tv_semester.setText(semesters.get(0));
-		tv_grade_type.setText(examNames.get(0));
-		jsonarry = dboption.gettestallsubject(xq, semesters.get(0),
-				examNames.get(0));
+		String savedSemester = readSelection(KEY_SEMESTER);
+		String semester = pickSaved(semesters, savedSemester);
+		examNames = dboption.getexamname(xq, semester);
+		// The saved exam only counts under its own semester; the same exam name in another
+		// term would be a different exam.
+		String examName = semester.equals(savedSemester) ? pickSaved(
+				examNames, readSelection(KEY_EXAM)) : examNames.get(0);
+		tv_semester.setText(semester);
+		tv_grade_type.setText(examName);
+		jsonarry = dboption.gettestallsubject(xq, semester, examName);
 		return view;
 	}
 
@@ -98,6 +118,13 @@
 		// before fillData.
 		setFont();
 
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keeps the pair the header labels show now, which is what the drop-downs last chose.
+		saveSelection();
 	}
 
 	@Override
@@ -159,6 +186,57 @@
 		return examNames;
 	}
 
+	/**
+	 * Preference file holding the last shown semester and exam.
+	 * 
+	 * @return
+	 */
+	private SharedPreferences getPrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Saved value for the given key prefix and the current phone, or null if none is stored.
+	 * 
+	 * @return
+	 */
+	private String readSelection(String keyPrefix) {
+		return getPrefs().getString(keyPrefix + GlobalVlue.myphone, null);
+	}
+
+	/**
+	 * Returns the saved value when the list still contains it, otherwise the list's first entry.
+	 * 
+	 * @return
+	 */
+	private String pickSaved(List<String> list, String saved) {
+		if (saved != null && list.contains(saved)) {
+			return saved;
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * Stores the semester and exam shown in the header labels for the current phone. Empty
+	 * labels are not stored, so they never replace an earlier choice.
+	 */
+	private void saveSelection() {
+		if (tv_semester == null || tv_grade_type == null
+				|| getActivity() == null) {
+			return;
+		}
+		String semester = tv_semester.getText().toString();
+		String examName = tv_grade_type.getText().toString();
+		if (semester.length() == 0 || examName.length() == 0) {
+			return;
+		}
+		getPrefs().edit()
+				.putString(KEY_SEMESTER + GlobalVlue.myphone, semester)
+				.putString(KEY_EXAM + GlobalVlue.myphone, examName)
+				.commit();
+	}
+
 
 
 	/**
